The test that claims to check every verified signer only checks one of them. It passes the same signature file twice and then inspects only the second record's report and document name. The first record is never looked at. Because both arguments are identical, the test would also pass if records got mixed up: every record given the first record's document, or one report shared by all records. The tests should check each record, use two distinct signature files with their own documents, and show that one tampered document fails only its own record.

The last test, reportsHoldEveryVerifiedSigner, writes doc.txt and a detached signature doc.txt.p7s into the temp dir. It then calls Main.createModel with the signature path given twice. It asserts that two records come back. After that it only asserts on records[1]: its verification report contains "The signature is valid." and its document file name is "doc.txt". records[0] is never inspected, even though the test name promises that reports hold every verified signer.

Using the same file twice adds a second weakness. Both records are built from identical input, so the test cannot tell a correct model from one that mixes records up. If createModel gave every record the document of the first signature, or one shared report object, the test would still see "doc.txt" and a valid report on records[1]. The mapping from signature file to document, and from record to report, is exactly what this test exists to protect. So the test has a real gap, not just a thin spot.

Checking records[0] alongside records[1] in the existing test is the first step. I keep the duplicated-path case, because it still covers something: the same file named twice yields two records. Its two single-record assertions become a loop over all records. The loop asserts the same two facts, a valid report and "doc.txt", for each record, so no check is loosened; the checks only reach further. The comment above that case currently says only the second record's document is found as doc.txt. I reword it to say each record's document is.

The mix-up itself needs distinct inputs. I add a test with two signature files, doc.txt.p7s over TEXT and note.txt.p7s over a second text. Each has its matching document beside it. The test passes them in that order and asserts records[0] names "doc.txt", records[1] names "note.txt", and both reports say the signature is valid. A model that copied the first record's document into the second would now report "doc.txt" where "note.txt" is expected and fail. A model that paired the second signature with the first document would verify the wrong bytes, and the report would no longer say valid.

The third case makes reports independent in the other direction. It writes note.txt with bytes that differ from what was signed, "Delivery note!" instead of "Delivery note", and a valid doc.txt pair. It passes the tampered one first. The first test in the file already shows that an added character changes the status from 1 to 2 with the same signature bytes. So the tampered record's report should not carry "The signature is valid.", while the second record's report should. I put the tampered file first on purpose: a model that let the first record's outcome leak into later ones would then wrongly fail doc.txt. In the other order it would wrongly pass note.txt. Either way one assertion catches it.

Three tests now write signature and document pairs. I add a small private helper next to verify. It writes the document under the given name and a detached signature under name plus ".p7s". It takes the signed text and the on-disk text separately so the tampered case can make them differ. It uses only TestSignatures.cms and Files.write, both already called here, and the same signature flags the existing test passes: the current date and false for not embedded. I leave the original test's inline writes alone so that case stays exactly as it was.

The report phrase now appears in several assertions, so I lift "The signature is valid." into a constant next to TEXT. The second document text, "Delivery note", becomes a constant as well. Constants keep the expected wording in one place. The exact phrase is still matched with contains, as before, so nothing about the expected text changes.

The class header says the last test goes through Main.createModel with real files. After this change the last three tests do, and they also cover that every record keeps its own document and report. That sentence has to be corrected or it becomes false.

Some things I rely on are probably true rather than shown. The records probably come back in argument order, since the existing test already indexes them as records[0] and records[1] by position. A signature named note.txt.p7s probably finds note.txt in the same way doc.txt.p7s finds doc.txt, which the existing comment states for the doc.txt case. The settings files written by TestSignatures.settings probably do not collide with doc.txt or note.txt in the temp dir. The existing test already mixes settings and documents in that one directory.

As an example, take a model that always reuses the first record's document. The current test, with the same path twice, checks records[1] and sees "doc.txt" and a valid report, so it passes. Under the new two-file test, records[1] would name "doc.txt" instead of "note.txt", and the equality check fails. In the tampered case with note.txt.p7s first, the same bug would give doc.txt a document name of "note.txt", and its valid-report check would fail too.

Nothing outside the test class changes. No production call is added. The verify helper, the value and chain test, and the PDF revision test stay as they are. The only names introduced are the two constants, the helper and the two test methods, all private to this class or discovered by JUnit.

@@ -3,8 +3,9 @@
  * with a trusted or untrusted root, builds an AppController from AppSettings.load(), wraps
  * SignatureRecord values in a SignedDocumentModel and reads the VerificationResult. Detached CMS,
  * embedded CMS and signed PDF data all come from TestSignatures, and PdfSignatureContainer is also
- * checked directly for revisions added after signing. The last test goes through Main.createModel
- * with real files, so it also covers how a signature file finds its document.
+ * checked directly for revisions added after signing. The last three tests go through
+ * Main.createModel with real files, so they also cover how a signature file finds its document and
+ * that every record keeps its own document and report.
  */
 package welroren.secsignersigg;
 
@@ -23,6 +24,8 @@
 
 class DocumentModelTest {
     private static final byte[] TEXT = "Contract text".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_TEXT = "Delivery note".getBytes(StandardCharsets.UTF_8);
+    private static final String VALID = "The signature is valid.";
 
     @TempDir
     Path dir;
@@ -35,6 +38,15 @@
         TestSignatures.settings(dir, trusted);
         AppController controller = new AppController(AppSettings.load());
         return new SignedDocumentModel(controller.getChainValidator(), List.of(records), false).verify(true, false);
+    }
+
+    /**
+     * Writes documentText as the document under name and a detached signature over signedText as
+     * name + ".p7s" beside it; the two texts may differ to simulate a changed document.
+     */
+    private Path signatureFile(String name, byte[] signedText, byte[] documentText) throws Exception {
+        Files.write(dir.resolve(name), documentText);
+        return Files.write(dir.resolve(name + ".p7s"), TestSignatures.cms(signedText, new Date(), false));
     }
 
     @Test
@@ -92,12 +104,47 @@
         AppController controller = new AppController(AppSettings.load());
         Path signature = Files.write(dir.resolve("doc.txt.p7s"), TestSignatures.cms(TEXT, new Date(), false));
         Files.write(dir.resolve("doc.txt"), TEXT);
-        // The same signature path is passed twice and yields two records; the second record's
-        // document is found as doc.txt beside it.
+        // The same signature path is passed twice and yields two records; each record's document
+        // is found as doc.txt beside it, and every record is checked, not only the last one.
         DocumentModel model = Main.createModel(controller, new String[] {signature.toString(), signature.toString()});
         SignatureRecord[] records = model.getSignatureRecords();
         assertEquals(2, records.length);
-        assertTrue(records[1].getVerificationReport(0).contains("The signature is valid."));
+        for (SignatureRecord record : records) {
+            assertTrue(record.getVerificationReport(0).contains(VALID));
+            assertEquals("doc.txt", record.getDocumentFileName());
+        }
+    }
+
+    @Test
+    void eachRecordKeepsItsOwnDocumentAndReport() throws Exception {
+        TestSignatures.settings(dir, true);
+        AppController controller = new AppController(AppSettings.load());
+        Path contract = signatureFile("doc.txt", TEXT, TEXT);
+        Path note = signatureFile("note.txt", OTHER_TEXT, OTHER_TEXT);
+        // Two distinct signature files, so a record that took another record's document would show.
+        DocumentModel model = Main.createModel(controller, new String[] {contract.toString(), note.toString()});
+        SignatureRecord[] records = model.getSignatureRecords();
+        assertEquals(2, records.length);
+        assertEquals("doc.txt", records[0].getDocumentFileName());
+        assertEquals("note.txt", records[1].getDocumentFileName());
+        assertTrue(records[0].getVerificationReport(0).contains(VALID));
+        assertTrue(records[1].getVerificationReport(0).contains(VALID));
+    }
+
+    @Test
+    void aChangedDocumentOnlyFailsItsOwnRecord() throws Exception {
+        TestSignatures.settings(dir, true);
+        AppController controller = new AppController(AppSettings.load());
+        // note.txt on disk differs from the text that was signed; doc.txt matches its signature.
+        Path note = signatureFile("note.txt", OTHER_TEXT, "Delivery note!".getBytes(StandardCharsets.UTF_8));
+        Path contract = signatureFile("doc.txt", TEXT, TEXT);
+        // The tampered file comes first, so its outcome must not leak into the record after it.
+        DocumentModel model = Main.createModel(controller, new String[] {note.toString(), contract.toString()});
+        SignatureRecord[] records = model.getSignatureRecords();
+        assertEquals(2, records.length);
+        assertEquals("note.txt", records[0].getDocumentFileName());
+        assertFalse(records[0].getVerificationReport(0).contains(VALID));
         assertEquals("doc.txt", records[1].getDocumentFileName());
+        assertTrue(records[1].getVerificationReport(0).contains(VALID));
     }
 }
